Voice input hands a screen only the first phrase the speech recognizer returns, even when it returned several readings. If the first guess is wrong, the user has to speak again or fix the text by hand, which is awkward for short or similar-sounding Hindi and English phrases.

A screen should be able to offer the user a limited number of the recognised phrases and receive the one that is picked. An open choice must survive rotation, and closing it without a pick delivers nothing. Screens that do not ask for this must behave exactly as now.

The launcher callback asks the result for EXTRA_RESULTS, which is a list of strings, and then calls onSpeakResult with spokenText[0]. Every other entry in that list is discarded on the spot. The comment on onSpeakResult states the same contract, saying that it receives only the first recognised phrase. So the data for a choice already reaches this class, and the gap is that no screen can get at it.

This matters because the recognizer's first entry is only its best guess. For a translator, a wrong word in the source text spoils the translation as well. Suppose the recognizer returns "kal milte he" followed by "kal milte hain", and the user said the second. The present callback passes on "kal milte he", and the correct phrase is lost although it was in the same list.

I want the choice to be opt-in per screen. SpeechToTextActivity starts voice input with speakToText and only a language code, and that call has to keep compiling and keep its result. The class already lets subclasses configure it through protected open vals such as bannerFrame and onSpeakResult, so an open maxSpeechResults with a default of 1 fits the pattern. With the default, the new code takes a branch that calls the callback with spokenText[0], which is what happens today.

One alternative is to change onSpeakResult to take the whole list. That would break every subclass that overrides it with a function of one String, and each screen would then have to build its own list. A second callback for the list would avoid the break but still repeat the dialog in every screen. Showing the list in the base class keeps the contract that a screen receives exactly one phrase, and only the way that phrase is selected changes.

Another alternative is an additional parameter on speakToText. The result arrives in the launcher callback, possibly in a recreated activity, so a per-call value would have to be stored and restored as well. A property of the screen is there again after recreation without that work, so I prefer it.

The recognizer intent should carry the limit too, through EXTRA_MAX_RESULTS. I set it only when maxSpeechResults is above 1, so the intent for all other screens keeps exactly the language model, language and prompt extras it has now. Sending a limit of 1 by default would be tempting, but it would alter the request for screens that asked for nothing.

The returned list still needs cleaning before it is shown, because I do not want to depend on the recognizer honouring the limit or avoiding repeats. I drop blank entries, remove exact duplicates and then take at most maxSpeechResults phrases, in that order, so that a duplicate does not use up a slot. With a limit of 3 and the result "hello", "hello", "", only "hello" remains. One phrase is no choice, so it goes straight to onSpeakResult without a dialog. With a limit of 2 and four different phrases, the user sees the first two in the recognizer's order.

For an opted-in screen, a list with nothing usable in it delivers nothing. For the default limit I leave the indexing of element 0 alone, including what it does on an empty list, because the behaviour of existing screens is not part of this work. A null onSpeakResult still drops the result, and it also has to suppress the dialog, since a pick that nobody receives would only confuse the user.

For the list itself, AlertDialog from appcompat is enough, and this class already extends AppCompatActivity from the same library. Its heading is another open property, speechChoiceTitle, which is null by default. The existing speech_prompt string is sent to the recognizer as its prompt, so it probably asks the user to speak, and that would read badly above a list of finished phrases. The cancel button can use the platform's own string, which means no new resource is needed.

Rotation needs explicit care. A plain dialog is not recreated with its activity, and the recognizer's result is delivered only once, so turning the phone would lose what the user said. I keep the offered phrases in pendingSpeechChoices, write them to the saved state while they are open, and show the list again in onPostCreate. I use onPostCreate rather than the base onCreate because the base onCreate runs before the rest of the subclass's onCreate, and the callback probably touches views that are set up there.

The moment at which the phrases are cleared also matters. A dialog's dismiss listener is delivered as a message, so it runs slightly after the tap. If the state were saved in between, an already answered list would come back. The item click therefore clears pendingSpeechChoices before it calls onSpeakResult, and the dismiss listener covers cancel, back and a tap outside the dialog.

The same delay creates a second trap when one list replaces another, for instance if two recognizer results arrive in a row. The old dialog's dismiss message would arrive after the new phrases are stored and would wipe them. The listener therefore acts only if the dismissed dialog is still the one held in speechChoiceDialog. onDestroy has to dismiss an open dialog too, otherwise its window leaks. It clears the field right away, so the late listener does nothing there.

Two comments would become wrong and have to follow the code. The file header says that voice input goes from the launcher to onSpeakResult, and the comment on onSpeakResult promises the first phrase only. Both should mention the optional pick.

Tests should pin down the default first: with maxSpeechResults at 1, several phrases give one callback with the first phrase, no dialog, and an intent without EXTRA_MAX_RESULTS. With a limit of 3, two different phrases should show a list, and picking the second should deliver the second exactly once. Cancelling should deliver nothing, and duplicates that collapse to one phrase should skip the dialog. Recreating the activity with the list open should show the same phrases again, and recreating it after a pick should not.

@@ -2,8 +2,10 @@
  * Gives every screen in the app a shared base. onCreate inflates the subclass's view binding and
  * sets it as the content, and only the Splash screen starts an update check. Voice input goes from
  * speakToText through a result launcher registered on this activity, then to the subclass's
- * onSpeakResult callback. The lifecycle hooks resume, pause and destroy the held banner, pair the
- * update listener with resume and pause, and stop speech output on destroy.
+ * onSpeakResult callback. A screen that raises maxSpeechResults lets the user pick one of several
+ * recognised phrases in between, and an open list is kept across recreation. The lifecycle hooks
+ * resume, pause and destroy the held banner, pair the update listener with resume and pause, and
+ * stop speech output on destroy.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -59,9 +62,29 @@
     private var currentBanner: AdView? = null
     protected open val bannerFrame: (() -> FrameLayout)? = null
     /**
-     * Receives only the first recognised phrase. While it is null, results are dropped.
+     * Receives one phrase per voice input: the first recognised one, or the one the user picked
+     * when maxSpeechResults allows a choice. While it is null, results are dropped.
      */
     protected open val onSpeakResult: ((String) -> Unit)? = null
+    /**
+     * The most recognised phrases the user may choose from. At 1 no list is shown and the first
+     * phrase goes straight to onSpeakResult.
+     */
+    protected open val maxSpeechResults: Int = 1
+    /**
+     * Heading above the recognised phrases. While it is null, the list has no heading.
+     */
+    protected open val speechChoiceTitle: CharSequence? = null
+    /**
+     * The phrases of the open list. It is null once the user has picked one or closed the list.
+     */
+    private var pendingSpeechChoices: ArrayList<String>? = null
+    private var speechChoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SPEECH_CHOICES = "base_speech_choices"
+    }
+
     private val prefs: Preferences
         get() = Preferences.default()
     var toolbar: MaterialToolbar? = null
@@ -78,6 +101,25 @@
         }
     }
 
+    /**
+     * Shows the phrase list again if it was open when the activity was recreated. This runs after
+     * the subclass's onCreate, so onSpeakResult can use whatever is set up there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SPEECH_CHOICES)?.let { choices ->
+            showSpeechChoices(choices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recognizer delivers its result only once, so an unanswered list has to be kept here.
+        pendingSpeechChoices?.let { choices ->
+            outState.putStringArrayList(KEY_SPEECH_CHOICES, choices)
+        }
+    }
+
 
     /**
      * The toolbar's up arrow reuses the back logic below, so a root screen also goes to the
@@ -95,7 +137,7 @@
     private val speech = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { spokenText ->
-                onSpeakResult?.invoke(spokenText[0])
+                handleSpokenText(spokenText)
             }
         }
     }
@@ -105,6 +147,10 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+            // Left out at the default, so the recognizer keeps its own limit there.
+            if (maxSpeechResults > 1) {
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechResults)
+            }
         }
     }
 
@@ -116,6 +162,53 @@
         } catch (e: Exception) {
             showToast(getString(R.string.speech_not_supported))
         }
+    }
+
+    /**
+     * Passes the first phrase straight on, or lets the user pick when the screen allows a choice
+     * and the recognizer returned different phrases.
+     */
+    private fun handleSpokenText(spokenText: ArrayList<String>) {
+        // Without a receiver a pick would go nowhere, so no list is shown either.
+        val onResult = onSpeakResult ?: return
+        if (maxSpeechResults <= 1) {
+            onResult(spokenText[0])
+            return
+        }
+        // The recognizer may ignore the requested limit or repeat a phrase. Duplicates go first,
+        // so they do not use up a place in the list.
+        val choices = spokenText.filter { it.isNotBlank() }.distinct().take(maxSpeechResults)
+        if (choices.size > 1) {
+            showSpeechChoices(ArrayList(choices))
+        } else {
+            choices.firstOrNull()?.let { onResult(it) }
+        }
+    }
+
+    /**
+     * Lists the phrases and hands the picked one to onSpeakResult. Closing the list without a pick
+     * delivers nothing.
+     */
+    private fun showSpeechChoices(choices: ArrayList<String>) {
+        speechChoiceDialog?.dismiss()
+        pendingSpeechChoices = choices
+        speechChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(speechChoiceTitle)
+            .setItems(choices.toTypedArray()) { _, which ->
+                // Cleared before the callback, so an answered list is never saved and shown again.
+                pendingSpeechChoices = null
+                onSpeakResult?.invoke(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This arrives as a later message. A newer list may be open by then, and its
+                // phrases must stay.
+                if (dialog === speechChoiceDialog) {
+                    pendingSpeechChoices = null
+                    speechChoiceDialog = null
+                }
+            }
+            .show()
     }
 
     protected fun handleClickDelay(): Boolean {
@@ -151,6 +244,10 @@
         textToSpeak.stopTTS(true)
         currentBanner?.destroy()
         currentBanner = null
+        // An open phrase list would leak its window. If the screen is being recreated, its phrases
+        // are already in the saved state.
+        speechChoiceDialog?.dismiss()
+        speechChoiceDialog = null
         super.onDestroy()
     }
 
